On the report screen, the submit button and the three links in the agreement line (Terms of Service, Privacy Policy, Copyright Policy) open web pages in a browser. When no app on the device can open a web link, the tap silently does nothing apart from a stack trace in the log, so the user cannot reach the report page or the policies at all. When the page cannot be opened, the user should get the link on the clipboard and a short message saying so. A normal device with a browser should behave exactly as today.

The screen has four places that send the user to a web page. One is the submit button, which opens the report page once the terms checkbox is ticked. The other three are the ClickableSpans in setTermsText. Each builds its own Intent with Intent.ACTION_VIEW and a parsed Uri, calls startActivity inside a try block, and catches Exception with e.printStackTrace(). The four blocks are copies of each other except for the URL.

The weakness is what happens when startActivity fails. On a device with no browser, such as some locked-down or kiosk builds, a work profile without a browser, or a user who has disabled the only browser, startActivity throws ActivityNotFoundException. The catch swallows it. The user ticks the box, presses submit, and nothing happens. The report page is the whole point of the screen, so it is a dead end with no hint of why. The policy links fail the same way.

What I want is a fallback the user can act on. If the page cannot be opened, the link goes onto the clipboard and a toast says that no browser was found and the link has been copied. The user can then paste it wherever they can open it. The app already shows short toasts on this screen, the "Plese checked Terms of Service!" message, so a toast fits.

Since the same behaviour is needed in four places, I put it in one method, openLink(String url), in the activity. It builds the ACTION_VIEW intent, starts it, and on ActivityNotFoundException prints the trace as before and then calls a second small method, copyLinkToClipboard, which does the clipboard work and shows the toast. Any other Exception is caught and printed as today. That keeps the old "never crash here" guarantee, and the fallback fires only for the one failure it is meant for. The submit click then keeps its termsAccepted check and replaces its try block with a single openLink call on the same report URL.

For the three spans, each anonymous ClickableSpan has the same updateDrawState, setting the colour to #f5b729 without calling super so the text is not underlined, and an onClick that differs only by URL. Adding the fallback to each copy would triple the code. Instead I add linkSpan(final String url), which returns a ClickableSpan whose onClick calls openLink(url) and whose updateDrawState sets the same colour the same way. Each setSpan call in setTermsText then passes linkSpan with its URL. The span ranges stay as they are: each range is still computed from ssb.length() right after the label is appended, so "Terms of Service", "Privacy Policy" and "Copyright Policy" cover the same characters. The ", " and " & " separators and the LinkMovementMethod setup stay the same.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity and branching on null. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares a queries element. That would send users with a working browser into the clipboard path. Catching ActivityNotFoundException around startActivity reports the real outcome and needs no manifest change, so I use that.

I also considered opening the page in a WebView inside the app as the fallback. That needs a new layout or activity and goes beyond this file. A chooser would not help either, because with no handler there is nothing to choose. The clipboard is the smallest fallback that always works.

For copyLinkToClipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. It should never be null on a phone, but if it is, I still show a toast, this time naming the URL so the user can read it, rather than failing silently again. Otherwise setPrimaryClip gets ClipData.newPlainText with the label "link" and the URL, and the toast says "No browser found. Link copied to clipboard." I use Toast.LENGTH_LONG because the user needs to read and act on the message, unlike the short reminder about the checkbox. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content. Toast, Uri, Intent, Color, TextPaint, NonNull and ClickableSpan are already imported.

Here is the main example. The terms are ticked on a device with no browser, and the user taps submit. Today termsAccepted is true, startActivity throws ActivityNotFoundException, the catch prints it, and the screen looks unchanged. After the change the clipboard holds "http://publisher.example/report.html" and a long toast reads "No browser found. Link copied to clipboard." On the same device, tapping "Privacy Policy" today does nothing. Afterwards the clipboard holds "http://www.publisher.example/privacy-policy.html" with the same toast.

The normal cases must not change. With a browser installed and the box ticked, submit opens the report page exactly as now. With the box unticked, submit still only shows "Plese checked Terms of Service!", because the termsAccepted branch is untouched. The checkbox listener, the background swapping, the immersive flags and the back handling that starts SettingsActivity are outside what changes. SettingsActivity starts this screen with a plain Intent and relies on nothing here, so openLink, copyLinkToClipboard and linkSpan are new public-final members on the activity and touch no existing name.

One detail in linkSpan: the url parameter is final so the anonymous class can capture it, which the file's style needs anyway. The onClick parameter keeps the View type but I name it widget, because the old name textView shadowed the setTermsText parameter. Inside a returned span that would only confuse.

The header comment at the top describes the flow of this screen. It should now mention that pages open through openLink and fall back to the clipboard, so a later reader does not reintroduce a bare startActivity. The comment above the submit check stays true, since the page still opens only while the box is ticked.

A test, most naturally Robolectric, should cover four things. First, with no activity registered for ACTION_VIEW on http, tap submit after ticking the checkbox: the clipboard's primary clip text is the report URL and the latest toast is the copied message. Second, with a browser shadowed in, the same tap produces a started intent with ACTION_VIEW and the report Uri, and leaves the clipboard empty. Third, with the box unticked, no intent is started and the toast is still the existing reminder. Fourth, clicking each of the three spans in infoView's text falls back to the clipboard with its own URL when no browser is present, which also checks that the span ranges still sit on the right labels.

@@ -4,10 +4,16 @@
  * then runs bindViews, which fills the view fields that init and setListeners use, so that order
  * must hold. The checkbox listener keeps termsAccepted and the submit button's background in step,
  * and the submit click reads that flag. setTermsText builds the agreement line with three tappable
- * links, and leaving by back or the toolbar arrow starts SettingsActivity.
+ * links, and leaving by back or the toolbar arrow starts SettingsActivity. Every page, the report
+ * and the three policies, opens through openLink, which copies the link to the clipboard and tells
+ * the user when no app on the device can open it.
  */
 package com.example.mbitinternationalnew.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -99,14 +105,7 @@
                 // The report page opens only while the checkbox is ticked; otherwise a toast asks
                 // the user to accept the terms.
                 if (termsAccepted) {
-                    try {
-                        Uri uri = Uri.parse("http://publisher.example/report.html");
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openLink("http://publisher.example/report.html");
                 } else {
                     Toast.makeText(FlagAsActivity.this, "Plese checked Terms of Service!", Toast.LENGTH_SHORT).show();
                 }
@@ -142,65 +141,64 @@
     public final void setTermsText(TextView textView) {
         SpannableStringBuilder ssb = new SpannableStringBuilder("I have read ");
         ssb.append("Terms of Service");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Uri uri = Uri.parse("http://www.publisher.example/terms-of-service.html");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
-        }, ssb.length() - "Terms of Service".length(), ssb.length(), 0);
+        ssb.setSpan(linkSpan("http://www.publisher.example/terms-of-service.html"),
+                ssb.length() - "Terms of Service".length(), ssb.length(), 0);
         ssb.append(", ");
         ssb.append("Privacy Policy");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Uri uri = Uri.parse("http://www.publisher.example/privacy-policy.html");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
-        }, ssb.length() - "Privacy Policy".length(), ssb.length(), 0);
+        ssb.setSpan(linkSpan("http://www.publisher.example/privacy-policy.html"),
+                ssb.length() - "Privacy Policy".length(), ssb.length(), 0);
         ssb.append(" & ");
         ssb.append("Copyright Policy");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                try {
-                    Uri uri = Uri.parse("http://www.publisher.example/copyright-policy.html");
-                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f5b729"));
-            }
-        }, ssb.length() - "Copyright Policy".length(), ssb.length(), 0);
+        ssb.setSpan(linkSpan("http://www.publisher.example/copyright-policy.html"),
+                ssb.length() - "Copyright Policy".length(), ssb.length(), 0);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * A link span in the agreement line's accent colour, without underline, that opens the given
+     * page through openLink.
+     */
+    public final ClickableSpan linkSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLink(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#f5b729"));
+            }
+        };
+    }
+
+    /**
+     * Opens the given page in a browser. When no app on the device can show it, the link is copied
+     * to the clipboard and a toast says so, instead of the tap doing nothing.
+     */
+    public final void openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FlagAsActivity.this, "No browser found to open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(FlagAsActivity.this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     public final void init() {
